The combat focus only remembers who a player last hit and when. Every re-hit throws away the previous record, so there is no way to tell how long a player has been fighting the same enemy or how many hits they have landed on it. That makes a fight-duration or hit-streak readout impossible to build.

Repeated hits on the same enemy, while its focus is still live, should count as one continuing engagement that keeps its start time and a hit count. A hit on another enemy, or a hit after the focus has timed out or gone invalid, should start a fresh engagement.

Existing lookups, the timeout behaviour and the remaining-time readout must stay as they are.

Right now `record()` always does `focus.put(playerId, new Focus(target, System.currentTimeMillis()))`. The `Focus` record holds only the target ref and `lastHitMs`. Its own comment calls `lastHitMs` the momentum clock, refreshed on re-hits, but a re-hit cannot be told apart from a first hit. Any information about when the fight with that enemy began, or how many blows it has taken, is gone the moment the next hit lands. For a service named after "focus" that is a real gap. The natural next thing anyone wants to show about a focused fight is its duration and streak, and every hit that `CombatTrackerSystem` records already passes through the service.

I will widen `Focus` with two components. `sinceMs` is when the current engagement with this target began, and `hits` is how many hits have landed in it, always at least 1. Callers only ever read `target()` from a focus and pass it back into `remainingMs`. So adding components is safe for them. To keep the old shape constructible, I add a two-argument constructor `Focus(target, lastHitMs)` that means a fresh engagement with `sinceMs == lastHitMs` and one hit. I also add a small package-private `rehit(nowMs)` that produces the follow-up record. It advances `lastHitMs`, keeps `sinceMs`, and bumps `hits`, saturating at `Integer.MAX_VALUE` rather than wrapping negative. Entries are still replaced as whole records and never mutated, so the field comment about that stays true.

The decision in `record()` has to read the previous entry and write the next one. A plain get-then-put would race with a concurrent hit on the same player. In that race two hits could both read the old focus, and one increment would be lost. `ConcurrentHashMap.compute` makes the read-modify-write atomic per key, which fits the existing style of relying on the map's atomic operations, like the two-argument `remove` in `get()`. The remapping function calls the injected `timeoutMs`. That supplier probably just reads configuration and must not touch this service's map, which holds for the lambdas it is built with today. The attacker and victim sides of one hit use different player keys, so they update separate entries, though two keys can still share a bin.

An engagement continues only when the previous focus points at the same target and is still live at the moment of the new hit. "Same target" uses `equals` on the ref. For these entity refs that is probably identity, and identity is what I want. "Live" means the ref is valid and its remaining time, computed against the same `now` used for the new record, is above zero. I compute `now` once per hit, so the liveness check and the new `lastHitMs` agree. I do not check the store in `record()`. There is no store parameter there, and a ref equal to the previous target is necessarily from that target's store. The store check in `get()` stays where it is.

To avoid duplicating the timeout arithmetic, I split `remainingMs` into the public two-argument form, which keeps its exact signature and semantics for `LookAtBlockSystem`, and a private overload taking an explicit `nowMs`. A private `isLive` combines `isValid()` with that overload. I leave `get()` as it is. Its condition also covers the cross-store case, and its order of checks and eager two-argument removal are already right. Rewriting it would buy nothing.

For readers of the new data I add `engagementMs(Focus)`: milliseconds from the engagement's first hit to now. It needs no player id, because nothing about it depends on the per-player timeout. The hit count is available directly as `hits()` on the record. The class javadoc gets a paragraph describing engagements. The comment in `record()` is rewritten, because "any hit replaces the previous focus" is now only half true. The timeout still restarts on every hit.

A concrete case: take a timeout of 5_000 and a hit on a wolf at 10_000. Today that stores (wolf, 10_000), and a re-hit at 13_000 stores (wolf, 13_000). With the new lines the first hit stores (wolf, 10_000, 10_000, 1) and the re-hit stores (wolf, 13_000, 10_000, 2), so `engagementMs` at 14_000 is 4_000. `remainingMs` at 14_000 is 13_000 + 5_000 − 14_000 = 4_000, exactly as today. Now suppose the next hit on the wolf instead comes at 19_000. The deadline was 18_000, so the previous focus is dead, and the result is a fresh (wolf, 19_000, 19_000, 1). A hit on a bear at 14_000 gives (bear, 14_000, 14_000, 1) regardless of the wolf's state.

Edge cases: a previous entry whose ref went invalid, for example because the wolf despawned and its ref was reused, is not extended. `isLive` checks validity first. A timeout that is changed between hits is honoured at hit time, since `timeoutMs` is read on every evaluation. A timeout of zero or less makes every hit a fresh engagement. That is consistent with `get()` treating such a focus as already expired.

A test should pin down several things, reusing the existing harness that builds the service with a mutable timeout. Two quick hits on the same target yield `hits() == 2` with `sinceMs()` equal to the first hit's `lastHitMs()`. Switching targets resets `hits()` to 1. A hit after the timeout has elapsed resets the engagement even on the same target. The existing assertions, a live lookup then null for a foreign store, must keep passing unchanged.

@@ -15,6 +15,10 @@
  * The per-player "combat focus" override: the enemy a player most recently hit,
  * kept while the focus has not timed out — see {@link #get(UUID, Store)} for
  * exactly when it is considered active.
+ *
+ * <p>Repeated hits on the same enemy while its focus is still active form one
+ * engagement: the engagement keeps the time of its first hit and counts every hit
+ * landed in it. A hit on another enemy, or after the focus lapsed, starts a new one.
  */
 public final class CombatFocusService {
     /**
@@ -32,17 +36,36 @@
         this.timeoutMs = timeoutMs;
     }
 
-    /** A combat-focus override; {@code lastHitMs} is the momentum clock (refreshed on re-hits). */
-    public record Focus(Ref<EntityStore> target, long lastHitMs) {}
+    /**
+     * A combat-focus override; {@code lastHitMs} is the momentum clock (refreshed on re-hits),
+     * {@code sinceMs} is when the current engagement with this target began, and {@code hits}
+     * counts the hits landed in that engagement (at least 1).
+     */
+    public record Focus(Ref<EntityStore> target, long lastHitMs, long sinceMs, int hits) {
+        /** A fresh engagement: a single hit at {@code lastHitMs}. */
+        public Focus(Ref<EntityStore> target, long lastHitMs) {
+            this(target, lastHitMs, lastHitMs, 1);
+        }
+
+        /** A follow-up hit on the same target at {@code nowMs}, keeping the engagement start. */
+        Focus rehit(long nowMs) {
+            return new Focus(target, nowMs, sinceMs, hits == Integer.MAX_VALUE ? hits : hits + 1);
+        }
+    }
 
     /** Records (or refreshes the momentum of) the focused enemy for a player. */
     public void record(UUID playerId, Ref<EntityStore> target) {
         if (playerId == null || target == null) {
             return;
         }
-        // Any hit replaces the previous focus and restarts the timeout, even a hit on a different
-        // enemy.
-        focus.put(playerId, new Focus(target, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        // Every hit restarts the timeout. A hit on a different enemy, or on the same enemy after
+        // its focus lapsed, replaces the previous focus with a new engagement; a re-hit on the
+        // live focus keeps its start and adds to its hit count. compute() keeps this atomic.
+        focus.compute(playerId, (id, previous) ->
+                previous != null && previous.target().equals(target) && isLive(id, previous, now)
+                        ? previous.rehit(now)
+                        : new Focus(target, now));
     }
 
     /**
@@ -79,7 +102,26 @@
     public long remainingMs(UUID playerId, Focus current) {
         // The timeout is read on every call, so a config change affects a focus already in place.
         // Example: lastHitMs 10_000, timeout 5_000, now 14_000 gives 1_000 ms left.
-        return current.lastHitMs() + timeoutMs.applyAsLong(playerId) - System.currentTimeMillis();
+        return remainingMs(playerId, current, System.currentTimeMillis());
+    }
+
+    private long remainingMs(UUID playerId, Focus current, long nowMs) {
+        return current.lastHitMs() + timeoutMs.applyAsLong(playerId) - nowMs;
+    }
+
+    /** Whether the focus still points at a valid entity and has not timed out as of {@code nowMs}. */
+    private boolean isLive(UUID playerId, Focus current, long nowMs) {
+        return current.target().isValid() && remainingMs(playerId, current, nowMs) > 0;
+    }
+
+    /**
+     * Milliseconds this player has been engaged with the focused enemy, counted from the
+     * first hit of the current engagement up to now.
+     * @param current the focus for this player
+     * @return milliseconds since the engagement began
+     */
+    public long engagementMs(Focus current) {
+        return System.currentTimeMillis() - current.sinceMs();
     }
 
     /** Forgets a player's combat-focus override entirely. */
